Creating a collection folder sends whatever text it is handed straight to the server. An empty or all-space name goes out as is. A name with stray spaces keeps them. There is no length limit. Tapping create twice quickly fires two requests, which can create duplicate folders.

The create action should trim the name before sending it. It should turn away a blank or overly long name with a short toast, and no request should be made in that case. While a create request is still running, further attempts should be refused with a toast, so one folder is made per submission.

Today createFolder takes the name it receives and passes it unchanged into the "name" param of a POST. Alongside it go the stored client id, turned into a string, and a random color. The call runs with a JsonCallback whose four outcomes either toast on BaseApplication.AppContext or post event 200018. Nothing looks at the name first, and nothing remembers that a request is already running. The presenter is the only place that knows a folder is being created. So it is the natural place to decide whether a name is acceptable and whether another submission should go out.

Two concrete gaps follow. First, input such as "" or "   " reaches the server. At best it comes back through onResultError with whatever message the server chooses; at worst it creates a folder with an empty-looking name. Input such as "  Travel  " is stored with its spaces, so it can look like a different folder from "Travel". Second, createFolder can be entered again before the first request finishes. Each call builds a fresh PostRequest, so a double tap on the create button yields two folders and two 200018 events.

For the name, I trim first and treat a null name the same as an empty one, since trimming null would otherwise throw. An empty result is refused with a "name cannot be empty" toast. A result longer than a new MAX_FOLDER_NAME_LENGTH of 20 characters is refused with a toast that states the limit. Only the trimmed string is sent. I put this in a small checkFolderName helper that returns the trimmed name or null. That keeps the early-return logic at the top of createFolder short. It also keeps the rule in one spot if another entry point ever needs it. The limit is my own choice. The server may enforce something different, and that still has to be checked. A server-side rejection still arrives through onResultError and shows the server's message, so a mismatch degrades gracefully.

For duplicates, I add an isCreating flag. createFolder refuses and toasts when the flag is set. It sets the flag just before building the request. Each of the four callbacks clears it as its first statement. I clear it before postEvent(200018) in onSuccess on purpose. If whoever handles that event opens the dialog again, a new create attempt is not refused by a stale flag. I considered cancelling the earlier request instead of refusing the new one. That would race with a server that has already created the folder, so refusing is safer. I also considered disabling the button in the view. The contract's view type has no such method that I know of, and the presenter would still accept a second call from anywhere else.

These callbacks are probably delivered on the main thread by the HTTP layer, and createFolder is called from the fragment's UI code. So a plain boolean without synchronization is enough. If the layer ever cancels a request without reaching any of the four callbacks, the flag would stay set. The four overrides appear to cover the result error, parse error, success and request error paths, so I rely on them. A later cancel hook would need to clear the flag too.

The new toasts go through a showToast helper that wraps the same Toast.makeText call on BaseApplication.AppContext with LENGTH_SHORT. The existing three failure toasts keep their exact texts and calls, so what users see on failure does not change. Validation toasts appear before any network work. No event is posted in those cases, so listeners of 200018 see nothing for a refused name, just as they see nothing for a failed request today.

The file's header comment says the request carries "the given name". That stops being true, so I update it. It will say the name is trimmed, that blank, over-long and concurrent attempts are refused with a toast, and that otherwise the trimmed name is sent. The uid comment and the success comment stay accurate as they are. The constructor is untouched, so `new CreateFolderPresenter(this, null)` in the fragment behaves as before.

To compare: with the input "  Travel  ", the present lines send name="  Travel  ". The new lines send name="Travel" and, on success, still post 200018. With the input "   ", the present lines send a POST with a blank name. The new lines show "收藏夹名称不能为空" and make no request. A 21-character name is refused with "收藏夹名称不能超过20个字". A second call while the first is pending shows "正在创建收藏夹，请稍候" and sends nothing. After any callback fires, the next call goes through normally.

A test should pin down several things. The trimmed name reaches the "name" param. Null, empty and whitespace-only names produce no request. A name of exactly 20 characters is accepted and 21 is refused. A second createFolder before a callback is refused. Each of onSuccess, onResultError, onParseError and onRequestError re-enables creation afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends a create-folder POST for the collection screen and reports the outcome. createFolder
- * builds an uncached request carrying the stored client id, the given name and a random color,
- * then runs it with a JSON callback. Success posts event 200018 through EventSender instead of
+ * trims the given name and refuses it with a toast when it is blank or longer than the limit, or
+ * when an earlier request is still running; otherwise it builds an uncached request carrying the
+ * stored client id, the trimmed name and a random color, then runs it with a JSON callback.
+ * Success posts event 200018 through EventSender instead of
  * touching the view; each kind of failure shows its own toast on the application context. The
  * other presenter hooks are empty.
  */
@@ -27,6 +29,17 @@
 
 public class CreateFolderPresenter extends BasePresenter<CollectBagContract.CollectBagView> implements CollectBagContract.CollectBagPresenter {
 
+    /**
+     * Longest folder name, counted in characters after trimming, that createFolder will send.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 20;
+
+    /**
+     * True while a create-folder request is in flight; further calls are refused until one of
+     * the callbacks runs.
+     */
+    private boolean isCreating;
+
 
     /**
      * Passes the view and optional Intent up to BasePresenter; CollectBagFragment supplies a null
@@ -38,16 +51,26 @@
 
     @Override
     public void createFolder(String name) {
+        String folderName = checkFolderName(name);
+        if (folderName == null) {
+            return;
+        }
+        if (isCreating) {
+            showToast("正在创建收藏夹，请稍候");
+            return;
+        }
+        isCreating = true;
         // uid comes from the stored clientid value, defaulting to 0 and turned into a string by
         // appending an empty string, so a stored 42 is sent as "42".
         PostRequest postRequest = HttpManager.newBaseUrlRequest(CollectionApi.createBag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("uid", AppConfig.getInstance().getValue("clientid", 0) + "", new boolean[0])
-                .params("name", name, new boolean[0])
+                .params("name", folderName, new boolean[0])
                 .params("color", RandomColors.randomColor(), new boolean[0]);
         postRequest.execute(new JsonCallback() {
             @Override
             protected void onResultError(String jsonStr, Call call, Response response, String message) {
+                isCreating = false;
                 // Shows the message the result error supplies, unlike parse and network failures,
                 // which use fixed texts.
                 Toast.makeText(BaseApplication.AppContext, message, Toast.LENGTH_SHORT).show();
@@ -55,17 +78,20 @@
 
             @Override
             protected void onParseError(String resultData, Call call, Response response, Exception e) {
+                isCreating = false;
                 Toast.makeText(BaseApplication.AppContext, "服务器错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(String jsonStr, Call call, Response response) {
+                isCreating = false;
                 // Signals success only by event code; the response body is not read here.
                 EventSender.postEvent(200018);
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
+                isCreating = false;
                 Toast.makeText(BaseApplication.AppContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -85,4 +111,25 @@
     public void onEventComming(EventMessage eventMessage) {
 
     }
+
+    /**
+     * Trims the requested name and checks it before any request is built. Returns the trimmed
+     * name, or null after showing a toast when the name is missing, blank or too long.
+     */
+    private String checkFolderName(String name) {
+        String folderName = name == null ? "" : name.trim();
+        if (folderName.length() == 0) {
+            showToast("收藏夹名称不能为空");
+            return null;
+        }
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            showToast("收藏夹名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字");
+            return null;
+        }
+        return folderName;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(BaseApplication.AppContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
